The loading indicator only draws correctly in a square view without padding. In a wider or taller view the progress arc becomes an ellipse that leaves its base ring, and in a wide one the disc is cut off too. Padding is ignored, and short percentages sit right of centre.

Sizing is also wrong. One wrap_content dimension overrides an exact one, the parent's limit is ignored, an unconstrained dimension can collapse to zero, and a wanted size is forgotten after layout.

We want a round, centred indicator inside the padding of any box, with each dimension measured separately. Square, unpadded views must keep their circles.

The root of the drawing problem is that two shapes which should coincide are derived differently. The disc and the base ring are circles whose radius comes from mWidth alone, while the arc is drawn in mRect, which spans both mWidth and mHeight. They agree only when the two are equal. Nothing in the view enforces that, so any layout that hands it a rectangle breaks the picture.

Take a view of 200 by 100 pixels with a ring width of 4. Today the disc is centred at (100, 50) with radius 100, so it wants to run from y = -50 to y = 150 and is cut off at top and bottom. The base ring has radius 96. The arc's bounds are (4, 4, 196, 96), a flat ellipse that lies nowhere near that ring for most of its length. In a tall view it is the other way round: the disc fits, but the arc stretches vertically away from the ring.

Padding has the same cause. The centre is always half the size and the radius half the width, and padding never enters the calculation. A 100 by 100 view with 10 pixels of padding on every side still draws a disc of radius 50 that touches the view's edges.

I want one place that turns a box into a circle, and everything else to read from it. The new updateGeometry takes a width and a height, subtracts the padding, and sets a centre, a disc radius from the smaller remaining side, and a ring radius one ring width further in. mRect is then a square around the centre with the ring radius. Because the base ring and the arc bounds both come from mRingRadius, they cannot drift apart again.

For the 200 by 100 view this gives centre (100, 50), disc radius 50, ring radius 46 and arc bounds (54, 4, 146, 96). For the padded 100 by 100 view it gives centre (50, 50), disc radius 40, ring radius 36 and bounds (14, 14, 86, 86). For a plain 100 by 100 view the bounds are (4, 4, 96, 96), exactly what the present insets by mCircleWidth produce, so square views without padding keep their circles.

I considered forcing the measured size to be square instead. That would hide the ellipse in some layouts, but a parent that gives exact, unequal dimensions expects them to be honoured, and padding would still need its own handling. Fitting the circle into whatever box arrives solves both, and it leaves the layout decision to the parent.

onMeasure needs a rewrite of its own. It currently tests whether either mode is AT_MOST and, if so, uses the stored size for both dimensions. With a stored size of 150, an exact width of 300 and a wrap_content height limited to 800, the view reports 150 by 150 and the exact width is lost. If the limit is 80, it still reports 150. If the width is exact and the height is UNSPECIFIED with size 0, the other branch applies and the height becomes 0. With resolveSize applied to each dimension, these three cases give 300 by 150, 300 by 80 and 300 by 150. It is the platform's own rule for these modes, so I see no reason to spell out the switch by hand.

The stored size has a second fault: onLayout writes the measured size back into the same mWidth and mHeight that onMeasure later reads as the wish. After a layout at an exact 40 by 40, a later wrap_content pass answers 40 rather than the initial 50dp or the value from reSetSize. The two meanings need separate fields. mDesiredWidth and mDesiredHeight hold the wish and are written only by init and reSetSize, while the centre and radii describe what is drawn and are derived on layout.

That raises the question of whether the wanted size includes padding. I keep it as the size of the whole view, because that is what reSetSize means today when its values are passed to setMeasuredDimension. Adding padding on top would make padded wrap_content views grow and push their neighbours around. The price is that a padded wrap_content view shows a smaller disc, which is what padding inside a fixed box implies.

The label needs care too. Its start is shifted left from the middle by a third of its width for two characters, by width / 2.5 for three and by half for longer text. So only "100%" is truly centred: "5%" has its middle a sixth of its width to the right, and "50%" a tenth. The percentage therefore shifts sideways as it gains digits. Setting the text paint to centre alignment and drawing at mCenterX removes the branches altogether. The vertical rule, a third of the text size below the middle, stays, but is measured from mCenterY. This is a small visible change even in square views, and it is wanted.

Only the shader depends on the circle; the arc paint's stroke, cap and width do not. I set those once in init, next to the other paints, and let setGradient build just the SweepGradient and its rotation about the new centre. The reset and clearShadowLayer calls then have no purpose, since setShader replaces the previous shader. init still computes the geometry from the wanted size, so there is a usable circle and shader before the first layout, as there is now.

There are two edge cases. If padding exceeds the size, the remaining width or height is clamped to zero, and the ring radius is clamped in the same way when the ring is thicker than the disc allows, so mRect never turns inside out. If padding changes while the size stays the same, the frame does not change, so the view may not be redrawn by layout alone. onLayout therefore calls invalidate after refitting the circle.

For callers, the public methods keep their signatures. The short download dialog finds the widget by id and passes a percentage to setProgress, and that path is untouched. reSetSize keeps its parameters but now only records the wish and requests a layout; the circle is refitted when the layout arrives, so it always matches the bounds the view really has. The visible difference is that a view with one exact and one open dimension now honours the exact one, and that a parent's limit is respected. Layouts that combine match_parent with wrap_content should be checked by eye, because the indicator will probably move to the middle of the wider box.

Tests should measure the view with the mode combinations above and compare both dimensions, including an exact pass with layout followed by an AT_MOST pass that must return the wanted size. Drawing into a recording canvas should show that the base ring and the arc bounds share a centre and radius for a wide, a tall and an asymmetrically padded view. A plain square view should pin the (4, 4, 96, 96) bounds, and "5%", "50%" and "100%" should all be drawn at the same horizontal anchor with centre alignment.

@@ -1,9 +1,10 @@
 /*
  * Draws a round loading indicator with a filled background disc, a plain base ring, a gradient arc
  * for the progress and, optionally, the percentage as text. init reads the XML attributes and
- * builds the paints, and setGradient builds the gradient shader and the arc bounds from the
- * current size. onMeasure picks the size, and onLayout copies the measured size back into
- * mWidth/mHeight and rebuilds the shader. setProgress clamps the value and triggers onDraw, which
+ * builds the paints. updateGeometry fits the largest circle into the padded box of the view, and
+ * setGradient builds the gradient shader around its centre. onMeasure resolves each dimension
+ * against the wanted size, and onLayout refits the circle to the measured size without touching
+ * the wanted one. setProgress clamps the value and triggers onDraw, which
  * turns the progress into an angle and a percentage.
  */
 package com.app.view;
@@ -37,11 +38,21 @@
 	private float mTextSize;                              //显示text的字体大小
 	private float mCircleWidth;                           //彩色进度条的宽度
 	/**
-	 * Starts at 50dp and is replaced by the measured size in onLayout or by reSetSize; every
-	 * circle, arc and text position is derived from this width and mHeight.
-	 */
-	private float mWidth;
-	private float mHeight;
+	 * Size of the whole view, padding included, that is wanted when the parent leaves a dimension
+	 * open. Starts at 50dp and is changed only by reSetSize, never by layout.
+	 */
+	private int mDesiredWidth;
+	private int mDesiredHeight;
+	/**
+	 * Centre of the padded box; the disc, both rings and the text are all placed around it.
+	 */
+	private float mCenterX;
+	private float mCenterY;
+	/**
+	 * Radius of the background disc, and of the ring line that the base ring and the arc share.
+	 */
+	private float mRadius;
+	private float mRingRadius;
 	private SweepGradient mSweepGradient;                 //渐变效果
 	private RectF mRect;                                  //绘制扫描渐变圆环的矩形绘制区域
 	private boolean ifDrawText = true;                    //指定是否画progress百分比
@@ -77,8 +88,8 @@
 		int circle_color_default = ta.getColor(R.styleable.LoadingProgressView_circle_color_default, mContext.getResources().getColor(R.color.progress_view_circle_default_color));
 		ta.recycle();
 		
-		mWidth = DensityUtil.dp2px(50.0f);
-		mHeight = DensityUtil.dp2px(50.0f);
+		mDesiredWidth = (int) DensityUtil.dp2px(50.0f);
+		mDesiredHeight = (int) DensityUtil.dp2px(50.0f);
 		
 		//圆环颜色，渐变3种颜色首尾颜色一致实现颜色循环
 		mColors = new int[]{circle_color_end, circle_color_start, circle_color_end};
@@ -101,33 +112,51 @@
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setColor(text_color);
 		mTextPaint.setTextSize(mTextSize);
+		// drawText then takes the middle of the label as its x position, whatever its length.
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		
 		mArcPaint = new Paint();
+		mArcPaint.setAntiAlias(true);
+		mArcPaint.setStyle(Paint.Style.STROKE);
+		mArcPaint.setStrokeCap(Paint.Cap.ROUND);
+		mArcPaint.setStrokeWidth(mCircleWidth); //设置圆弧的宽度
 		// Requires mColors, mRect and mCircleWidth to be set already, because the shader and the
-		// arc bounds are built from them.
+		// arc bounds are built from them. Layout replaces this first geometry with the real one.
+		updateGeometry(mDesiredWidth, mDesiredHeight);
+	}
+	
+	/**
+	 * Fits the indicator into a view of the given size: the largest circle inside the padding,
+	 * centred in the space that is left.
+	 */
+	private void updateGeometry(int width, int height)
+	{
+		// Padding larger than the view leaves an empty box, not a negative one.
+		float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		
+		mCenterX = getPaddingLeft() + contentWidth / 2;
+		mCenterY = getPaddingTop() + contentHeight / 2;
+		// The shorter side decides, so the disc stays round and whole in a box that is not square.
+		mRadius = Math.min(contentWidth, contentHeight) / 2;
+		mRingRadius = Math.max(0, mRadius - mCircleWidth);
+		
+		// A square around the centre with the radius of the base ring, so the arc lies exactly
+		// over that ring.
+		mRect.set(mCenterX - mRingRadius, mCenterY - mRingRadius,
+				mCenterX + mRingRadius, mCenterY + mRingRadius);
 		setGradient();
 	}
 	
 	private void setGradient()
 	{
-		// Resetting first means the paint carries nothing from an earlier size when it is rebuilt
-		// after layout or reSetSize.
-		mArcPaint.reset();
-		mArcPaint.clearShadowLayer();
-		mArcPaint.setAntiAlias(true);
-		mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-		mArcPaint.setStyle(Paint.Style.STROKE);
-		mArcPaint.setStrokeWidth(mCircleWidth); //设置圆弧的宽度
-		mSweepGradient = new SweepGradient(mWidth / 2, mHeight / 2, mColors, null); //绘制渐变圆环
+		mSweepGradient = new SweepGradient(mCenterX, mCenterY, mColors, null); //绘制渐变圆环
 		Matrix matrix = new Matrix();
 		// A sweep gradient starts at the 3 o'clock position, so rotating it by -90 degrees around
 		// the centre moves the colour seam to 12 o'clock, where drawArc starts.
-		matrix.setRotate(-90, mWidth / 2, mHeight / 2);
+		matrix.setRotate(-90, mCenterX, mCenterY);
 		mSweepGradient.setLocalMatrix(matrix);
 		mArcPaint.setShader(mSweepGradient);
-		// Insetting by mCircleWidth on each side gives the arc a radius of mWidth/2 -
-		// mCircleWidth, the same as the base ring, so the arc lies exactly over it.
-		mRect.set(mCircleWidth, mCircleWidth, mWidth - mCircleWidth, mHeight - mCircleWidth);
 	}
 	
 	public void ifDrawText(boolean ifDrawText)
@@ -139,10 +168,10 @@
 	public void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// The background disc fills the full half-width, so the rings are drawn inside it.
-		canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2, mBgPaint);       //绘制背景圆
+		// The background disc takes the full radius, so the rings are drawn inside it.
+		canvas.drawCircle(mCenterX, mCenterY, mRadius, mBgPaint);       //绘制背景圆
 		// 绘制底图圆环
-		canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2 - mCircleWidth, mCircleDefaultPaint);
+		canvas.drawCircle(mCenterX, mCenterY, mRingRadius, mCircleDefaultPaint);
 		// Integer maths gives the sweep in degrees, e.g. progress 25 of 100 gives 25*360/100 = 90
 		// degrees, a quarter ring clockwise from the top.
 		canvas.drawArc(mRect, -90, ((mCurrentProgress * 360) / mMaxProgress), false, mArcPaint);//绘制圆弧
@@ -151,27 +180,9 @@
 		{
 			// The percentage is truncated, e.g. 2 of 3 gives 200/3 = 66 and the text "66%".
 			String drawTtext = Integer.toString((mCurrentProgress * 100) / mMaxProgress) + "%";
-			float text_width = mTextPaint.measureText(drawTtext);
-			float startX;
-			// The left edge moves by a different fraction of the measured width depending on the
-			// label length: a third for "5%", width/2.5 for "50%", and half for longer text such
-			// as "100%".
-			if (drawTtext.length() == 2)
-			{
-				startX = mWidth / 2 - text_width / 3;
-			} else
-			{
-				if (drawTtext.length() == 3)
-				{
-					startX = mWidth / 2 - text_width / 2.5f;
-				} else
-				{
-					startX = mWidth / 2 - text_width / 2;
-				}
-			}
-			// Moving the baseline down by a third of the text size puts the digits near the
-			// vertical centre.
-			canvas.drawText(drawTtext, startX, mHeight / 2 + mTextSize / 3, mTextPaint);
+			// The paint centres the label on mCenterX. Moving the baseline down by a third of the
+			// text size puts the digits near the vertical centre.
+			canvas.drawText(drawTtext, mCenterX, mCenterY + mTextSize / 3, mTextPaint);
 		}
 	}
 	
@@ -179,31 +190,20 @@
 	public void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		super.onLayout(changed, left, top, right, bottom);
-		// The measured size becomes the drawing size, and the shader is rebuilt to match it.
-		mWidth = getMeasuredWidth();
-		mHeight = getMeasuredHeight();
-		setGradient();
+		// Only the drawing geometry follows the measured size; the wanted size is left alone.
+		updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+		// New padding can move the circle while the frame stays the same, so ask for a redraw.
+		invalidate();
 	}
 	
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightSepcMode = MeasureSpec.getMode(heightMeasureSpec);
-		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-		
-		// When either dimension is wrap_content-like (AT_MOST), the view uses its stored size,
-		// which is 50dp at first and the last measured or reSetSize value after that. Otherwise it
-		// takes the exact spec size.
-		if (widthSpecMode == MeasureSpec.AT_MOST || heightSepcMode == MeasureSpec.AT_MOST)
-		{
-			setMeasuredDimension((int) mWidth, (int) mHeight);
-		} else
-		{
-			setMeasuredDimension(widthSpecSize, heightSpecSize);
-		}
+		// Each dimension is settled on its own: an exact spec wins, AT_MOST caps the wanted size
+		// at the limit of the parent, and UNSPECIFIED gets the wanted size as it is.
+		int measuredWidth = resolveSize(mDesiredWidth, widthMeasureSpec);
+		int measuredHeight = resolveSize(mDesiredHeight, heightMeasureSpec);
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 	
 	/**
@@ -211,11 +211,10 @@
 	 */
 	public void reSetSize(int width, int height)
 	{
-		// The new size is used for the shader at once, and requestLayout lets onMeasure apply it
-		// when a dimension is AT_MOST.
-		mWidth = width;
-		mHeight = height;
-		setGradient();
+		// Only the wish is recorded here. onMeasure applies it to every dimension that the parent
+		// does not fix, and onLayout then refits the circle to the size that was granted.
+		mDesiredWidth = width;
+		mDesiredHeight = height;
 		requestLayout();
 	}
 
